The puzzle screen forgets where the reader was. Every launch opens on question 1, so anyone partway through a long list has to page back through dozens of questions to find their place. Nothing remembers how far a reader has reached either. When the app starts with a saved place past the first question, it should offer to continue from there or start over. Long-pressing the back arrow should jump to the first question. Long-pressing the forward arrow should jump to the furthest question reached. The saved place must still make sense if the question list gets shorter.

Today onCreate reads every row into questions, hands the list to the adapter, and then calls myPager.setCurrentItem(0) unconditionally. Nothing about the reader's position is written anywhere. A cold start therefore always lands on "1: …". A reader who stopped at question 40 has to press the right arrow or swipe 39 times to get back. For an app whose whole job is paging through a numbered list, that is the most obvious gap.

A second detail is related. The comment above setCurrentItem(0) says answertext is cleared on every page change. In fact it is only cleared by the two arrow handlers and the pager's touch listener. There is no real page-change callback. A page-change callback is exactly the hook needed to record the reader's position, so I will add one that does both jobs: it clears the answer text and saves the position. The comment then becomes true, and the progress bookkeeping has one natural home instead of being copied into each button handler.

For storage I will use SharedPreferences under a small dedicated file, with two integers. One is the last position shown. The other is the furthest position ever reached. The database could hold this instead, but MyDatabase is defined elsewhere and this file only calls getAllQuestions, getanswer and close on it. Adding a table or column would change a stored format other code depends on. Preferences are private to the app, need no schema, and Activity already gives access through getSharedPreferences with MODE_PRIVATE. The only new import is SharedPreferences.

Positions are stored 0-based, matching pager positions and indexes into questions. The "n: " prefix and the db.getanswer(current+1) lookup stay exactly as they are. Anything shown to the user adds one, so the dialog and the toast speak the same numbering as the page text.

On a cold start I do not jump straight to the saved page. A reader may have finished the list and want to start again, so silently landing on question 40 could confuse them. Instead the pager starts on page 0 as it does today. If the stored last position is greater than zero, an AlertDialog built like the one in onBackPressed offers two choices. "متابعة" moves the pager to the saved page without animation. "من البداية" records position 0 as the last page and leaves the furthest mark alone, so a reader who restarts can still jump forward later. Cancelling with back or an outside tap just closes the dialog and keeps the stored value. A later start will offer the same place again.

Configuration changes need care, because onCreate runs again with a non-null savedInstanceState. The pager has an id, so it probably restores its own current page from the saved view state, after onCreate. I therefore must not call setCurrentItem or offer to resume in that case, or rotating the phone would pop the dialog every time. The one thing the view state cannot carry is an offer that was still open when the activity was recreated. onSaveInstanceState therefore stores a boolean saying whether resumeDialog was showing, and the recreated activity shows the offer again only when that flag is set. onDestroy dismisses a dialog that is still open so its window does not leak. This happens before db.close() and leaves the existing comment about the database accurate.

Clamping matters because the saved value outlives the question list. If the database ships fewer rows in a later release, or comes back empty, a stored 40 would point past the end. ViewPager clamps setCurrentItem itself, as the left-arrow comment already relies on. The dialog text, however, would still say "question 41". A small clampPosition helper returns 0 for an empty list or a negative value, and otherwise the smaller of the value and questions.size() - 1. The resume offer and the furthest-page jump both go through it, so both the number shown and the page reached stay within the list.

The onPageSelected handler calls saveProgress(position). That writes the position as the last page and the larger of the position and the stored furthest as the new furthest. It writes with apply() so the main thread never waits on disk. Writing on every page selection is cheap, since it is two ints in a tiny preferences file. It also means nothing needs saving in onPause: whatever page is showing is already stored.

One subtle ordering point is the restore call on a cold start. It calls setCurrentItem(0) while the pager is already at 0, so onPageSelected does not fire. The stored last position is therefore not overwritten with 0 before the dialog reads it. When the reader chooses to continue, the move to the saved page does fire onPageSelected, which saves the same value again. The furthest mark is unaffected because it takes the maximum.

For the jumps I am using long-presses on the existing arrows, because I cannot add views here and the arrows already mean "move through the list". A long press on leftButton goes to position 0. A long press on rightButton goes to the clamped furthest position and shows a short toast with its 1-based number, in the same Toast style the copy button uses. Both handlers clear answertext like the short-press handlers, and both return true so the long press does not also count as a click.

Example: ten questions, and a previous session that ended on question 5 after reaching question 7. The preferences hold last_position 4 and furthest_position 6. Today the app opens on "1: …" with no way back except paging. With the new code it opens on page 0 and asks whether to continue from question 5. Choosing "متابعة" shows page 4, "5: …", and a long press on the right arrow then goes to page 6 with the toast "أبعد سؤال وصلت إليه: 7".

A second example covers a shrunken list. The same preferences, but only three rows now come back from getAllQuestions. clampPosition(4) gives 2, so the offer names question 3 rather than 5, and continuing lands on the last page. clampPosition(6) also gives 2 for the long-press jump. With zero rows every clamp gives 0 and no dialog appears, which matches how the screen behaves with an empty list today.

Callers are unaffected. onBackPressed and displayInterstitial keep their signatures and behaviour, and the existing test calls only those after launching the activity. The ad loading, share, copy and answer handlers do not change. The touch listener on the pager stays as it is; it overlaps with the new callback on swipes, but clearing an empty text twice is harmless.

Tests should pin down several things. A fresh install, with no stored position, opens on page 0 with no dialog. A stored position above zero opens on page 0 and shows the offer, and continuing lands on that page. Choosing to start over stores 0 as the last position but keeps the furthest. Selecting pages 0 through 6 and then 2 leaves last at 2 and furthest at 6. A stored position beyond the list is clamped to the last page. Recreating the activity while the offer is open shows it again, and recreating it without an open offer does not.

@@ -4,7 +4,8 @@
  * the questions list, closes the cursor, and hands the list to ViewPagerAdapter, so pager position
  * p maps to questions.get(p) and to question number p+1. The database stays open for answer
  * lookups until onDestroy closes it. Banner and interstitial ads load asynchronously, and the
- * interstitial field holds the loaded ad or null.
+ * interstitial field holds the loaded ad or null. The last page shown and the furthest page reached
+ * are kept in SharedPreferences, so a later launch can offer to continue where the reader stopped.
  */
 package com.lorrilio.puzzleswithfunnysolution;
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,11 +60,27 @@
     private ImageView shareButton , copyButton , shareViaChooserButton;
     private Button answerbutton;
     private TextView answertext ;
+
+    private static final String PROGRESS_PREFS = "reading_progress";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_FURTHEST_POSITION = "furthest_position";
+    private static final String STATE_RESUME_PENDING = "resume_pending";
+    /**
+     * Holds the last pager position shown and the furthest one reached, both 0-based like
+     * questions, so they survive the app being closed.
+     */
+    private SharedPreferences progress;
+    /**
+     * The "continue from question n" offer, kept so it can be dismissed in onDestroy and shown
+     * again if the activity is recreated while it is open.
+     */
+    private AlertDialog resumeDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         db=new MyDatabase(this);
+        progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
         questions=new ArrayList<String>();
                 c=db.getAllQuestions();
                 // Numbering starts at 1, so the first row becomes "1: " followed by column 1 of
@@ -87,8 +105,16 @@
 
         myPager.setAdapter(adapter);
         // Clearing answertext on every page change keeps a revealed answer from showing under a
-        // different question.
-        myPager.setCurrentItem(0);
+        // different question. The same callback records the page so it can be offered again on
+        // the next launch.
+        myPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                answertext.setText("");
+                saveProgress(position);
+            }
+        });
+        restoreStartPosition(savedInstanceState);
 
         loadInterstitial();
         LoadAds();
@@ -102,6 +128,14 @@
             answertext.setText("");
         });
 
+        // A long press goes straight back to the first question. Returning true keeps the press
+        // from also counting as a click.
+        leftButton.setOnLongClickListener(view -> {
+            myPager.setCurrentItem(0);
+            answertext.setText("");
+            return true;
+        });
+
         // Returning false leaves the event unconsumed, so the pager still handles the swipe after
         // the answer text is cleared.
         myPager.setOnTouchListener((v, event) -> {
@@ -118,6 +152,17 @@
                 myPager.setCurrentItem(current + 1);
                 answertext.setText("");
             }
+        });
+
+
+        // A long press jumps to the furthest question reached so far, clamped in case the list
+        // is now shorter than when it was reached.
+        rightButton.setOnLongClickListener(view -> {
+            int furthest = clampPosition(progress.getInt(KEY_FURTHEST_POSITION, 0));
+            myPager.setCurrentItem(furthest);
+            answertext.setText("");
+            Toast.makeText(this, "أبعد سؤال وصلت إليه: " + (furthest + 1), Toast.LENGTH_SHORT).show();
+            return true;
         });
 
 
@@ -172,9 +217,94 @@
     @Override
     protected void onDestroy() {
         // Closed here and not earlier because the answer button queries db for as long as the
-        // activity lives.
+        // activity lives. An open resume offer is dismissed first so its window does not leak.
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
         db.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page across recreation, but not a resume offer that was still
+        // waiting for an answer, so that is remembered here.
+        outState.putBoolean(STATE_RESUME_PENDING, resumeDialog != null && resumeDialog.isShowing());
+    }
+
+    /**
+     * Chooses the page to open on. A fresh start begins on the first page and offers the last
+     * page of the previous session. After recreation the pager brings back its own page from the
+     * saved view state, so only an offer that was still open is shown again.
+     */
+    private void restoreStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RESUME_PENDING, false)) {
+                offerResume();
+            }
+            return;
+        }
+        // Already on page 0, so this does not fire onPageSelected and the stored last page is
+        // still there for offerResume to read.
+        myPager.setCurrentItem(0);
+        offerResume();
+    }
+
+    /**
+     * Shows the resume offer only when the stored last page, clamped to the current list, is past
+     * the first question.
+     */
+    private void offerResume() {
+        int last = clampPosition(progress.getInt(KEY_LAST_POSITION, 0));
+        if (last > 0) {
+            showResumeDialog(last);
+        }
+    }
+
+    /**
+     * Asks whether to continue from the given 0-based position. Starting over stores the first
+     * page as the last one but keeps the furthest page reached. Cancelling keeps both as they are.
+     */
+    private void showResumeDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("هل تريد المتابعة من السؤال " + (position + 1) + "؟");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "متابعة",
+                (dialog, id) -> myPager.setCurrentItem(position, false));
+        builder.setNegativeButton(
+                "من البداية",
+                (dialog, id) -> {
+                    saveProgress(0);
+                    dialog.dismiss();
+                });
+        resumeDialog = builder.create();
+        resumeDialog.setTitle(getString(R.string.app_name));
+        resumeDialog.show();
+    }
+
+    /**
+     * Keeps a stored position inside the current list, which may have shrunk since it was saved.
+     * An empty list or a negative value gives 0.
+     */
+    private int clampPosition(int position) {
+        if (questions.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, questions.size() - 1);
+    }
+
+    /**
+     * Records the page as the last one shown and raises the furthest page reached if needed.
+     * apply() writes in the background so paging never waits on disk.
+     */
+    private void saveProgress(int position) {
+        int furthest = Math.max(position, progress.getInt(KEY_FURTHEST_POSITION, 0));
+        progress.edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putInt(KEY_FURTHEST_POSITION, furthest)
+                .apply();
     }
 
     public void share(String subject, String text) {
